When a submit click finds an existing payment on the make-payment screen, the listener sends the cancel request for it at once. The code that sets up the listener cannot ask the user first, so one click can cancel a payment. Let that code optionally supply its own confirmation step, which receives the payment's confirmation number and decides whether the cancel goes ahead. Confirming more than once, or after the fragment has gone, must not send anything further. Both ways of constructing the listener should offer this. Callers that supply nothing must see today's behaviour.

On submit, once goAheadWithPayment.element is still true, the listener reads fragment.paymentHistory. If that is null it calls fragment.makePayment(). If it is not null, the same click goes straight on to cancel: it calls startingRequest with the label MakePayment.cancelPayment when there is a confirmation number, builds a JsonRequest2, and hands it to RequestManager.enqueue. Nothing between the null check and the enqueue call lets anyone outside the class step in. That is the gap: cancelling a payment is hard to take back, and the code that installs the listener has no say in it.

The veto that already exists looks like a candidate, but it does not fit. ActionHandler receives the BooleanRef, and the flag is read on the very next line after withViewBinding returns. A confirmation normally waits for the user to press something, and that happens long after onClick has finished. A boolean that is read immediately cannot carry such an answer. The confirmation step therefore has to receive something it can call later, which means a function that sends the cancel.

I also consider building a dialog inside this class. That would settle the wording, the buttons and the styling here, and it would impose a prompt on every existing user of the listener. An optional constructor parameter, confirmCancel, leaves the presentation to the caller. It receives the confirmation number, which is useful in a prompt, and a proceed function. If the user declines, the caller simply never calls proceed, so no separate decline path is needed. In that case the listener does not call makePayment either, because a payment entry still exists.

The next question is what to postpone. I keep building the request during the click and postpone only the startingRequest call and the enqueue call. The bill payment id comes from fragment.sessionContext.billPaymentIdInContext, which could hold another value by the time the user answers. If the id were read after the answer, the cancel could target a payment that the user was never asked about. Building first fixes the target at the moment of the click. startingRequest has to wait, because it should not announce a request that may never be sent.

With no confirmation step, sendCancel is called directly on the click. The only shift is that the startingRequest label is now set after the request object is built instead of before it. It is still set before the request is enqueued, and I see no reason for the construction to depend on the label. The label's condition keeps its meaning too: today it tests model.confirmationNumber for being neither null nor empty, and the new test asks whether the local confirmationNumber, which is an empty string when there is none, is not empty.

Take a history entry whose confirmation number is A123. Today one click sets the label and enqueues the cancel before onClick returns. With confirmCancel supplied, the same click passes A123 and a proceed function to the caller, and nothing is enqueued yet. The first call to proceed sets the label and enqueues the request, while a second call does nothing. Now take an entry whose confirmation number is null. Today the label is skipped and the request is still enqueued. Under the new code the confirmation step receives an empty string, and calling proceed again enqueues without the label.

A postponed call brings two risks that the immediate one does not have. A caller might invoke proceed twice, for instance from a quick double press on a dialog button, and that would enqueue the same request object twice. The user might also leave the screen before answering, and then the result would come back to a fragment that is no longer attached. A small wrapper, onceWhileAdded, covers both: it remembers that it has run, and it checks fragment.isAdded. Only the confirmation path uses it, so the direct path gains no new condition. The flag inside it is a plain variable, so proceed belongs on the main thread, and the parameter's documentation says so.

One limit remains. Each submit click starts its own confirmation with its own proceed, so a caller whose prompt leaves the submit button reachable could have two prompts open at once. A modal dialog avoids that, and I leave the matter to the caller.

For compatibility, confirmCancel comes last and defaults to null in both constructors. MakePaymentFragment creates the listener with three arguments and flag 2, and that call still compiles and opens the terms screen without ever touching the new parameter. The constructor that takes the binding first fixes flag at 0, the submit path, so it is exactly where the option matters, and it passes the value through. The header comment should also mention the new step, since it describes the cancel as following directly.

Tests should pin down the default first: with a history entry and no confirmation step, one click enqueues exactly one request. With a step supplied, the click alone should enqueue nothing and leave the label unset, one proceed should enqueue once, and a second should add nothing. Calling proceed after the fragment is removed should send nothing. It is also worth changing the bill payment id between the click and proceed, and checking that the request still carries the earlier id. Finally, when paymentHistory is null, the step should not be called and makePayment should run as before.

@@ -2,8 +2,9 @@
  * Handles clicks on the make-payment screen, with flag picking the action: 0 submits the payment,
  * 1 opens a bottom sheet, and any other value opens the payment terms screen. On submit it stores
  * the typed amount on the fragment and lets ActionHandler veto the payment through a shared
- * boolean. It then either cancels the payment held in paymentHistory or calls makePayment. Results
- * come back to the fragment through MakePaymentFragmentAction.
+ * boolean. It then either cancels the payment held in paymentHistory or calls makePayment. A caller
+ * can have that cancel confirmed first by passing confirmCancel. Results come back to the fragment
+ * through MakePaymentFragmentAction.
  */
 package app.autopay
 
@@ -23,8 +24,16 @@
 import payments.accounts.ErrorResponseCallback
 import app.binding.withViewBinding
 
+/**
+ * @param confirmCancel optional step that runs before an existing payment is cancelled. It gets the
+ * confirmation number of that payment, an empty string when there is none, and a proceed function.
+ * The cancel request is sent only when proceed is called, which may happen after the click has
+ * returned but must be on the main thread. Not calling proceed leaves the payment as it is. When
+ * confirmCancel is null, the request is sent on the click itself.
+ */
 class MakePaymentActionListener(private val fragment: MakePaymentFragment,
-                                private val binding: FragmentMakePaymentBinding, private val flag: Int
+                                private val binding: FragmentMakePaymentBinding, private val flag: Int,
+                                private val confirmCancel: ((confirmationNumber: String, proceed: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -45,12 +54,8 @@
                 if (goAheadWithPayment.element) {
                     val model = fragment.paymentHistory
                     if (model != null) {
-
-                        // The startingRequest label is set only when a confirmation number exists,
-                        // but the cancel request below is sent whenever a history entry exists.
-                        if (model.confirmationNumber?.isNotEmpty() == true) {
-                            fragment.startingRequest("MakePayment.cancelPayment")
-                        }
+                        // The request is built during the click, so it keeps the bill payment that
+                        // is in context now even if confirmCancel lets it go out later.
                         // cancel the existing payment of the bill payment in context
                         // A null bill payment id in context becomes the string "null" in the URL.
                         val billPaymentId = fragment.sessionContext.billPaymentIdInContext.value.toString()
@@ -63,7 +68,19 @@
                         val errorCallback = ErrorResponseCallback(9, callback)
                         val apiService = fragment.networkService
                         val request = JsonRequest2(2, url, null as JSONObject?, responseCallback, errorCallback)
-                        RequestManager.enqueue(apiService.requestQueue, request)
+                        val sendCancel: () -> Unit = {
+                            // The startingRequest label is set only when a confirmation number
+                            // exists, but the cancel request is sent either way.
+                            if (confirmationNumber.isNotEmpty()) {
+                                fragment.startingRequest("MakePayment.cancelPayment")
+                            }
+                            RequestManager.enqueue(apiService.requestQueue, request)
+                        }
+                        if (confirmCancel == null) {
+                            sendCancel()
+                        } else {
+                            confirmCancel.invoke(confirmationNumber, onceWhileAdded(sendCancel))
+                        }
                     } else {
                         fragment.makePayment()
                     }
@@ -88,7 +105,23 @@
     }
 
     /**
+     * Wraps action so that it runs at most once, and only while the fragment is still added.
+     */
+    private fun onceWhileAdded(action: () -> Unit): () -> Unit {
+        var done = false
+        return {
+            if (!done && fragment.isAdded) {
+                done = true
+                action()
+            }
+        }
+    }
+
+    /**
      * Secondary constructor that takes the binding first and fixes flag at 0, the submit path.
+     * confirmCancel is optional here as well.
      */
-    constructor(binding: FragmentMakePaymentBinding, fragment: MakePaymentFragment) : this(fragment, binding, 0)
+    constructor(binding: FragmentMakePaymentBinding, fragment: MakePaymentFragment,
+                confirmCancel: ((confirmationNumber: String, proceed: () -> Unit) -> Unit)? = null
+    ) : this(fragment, binding, 0, confirmCancel)
 }
